Predefined commands carry a defineOrder value, but nothing in the data class gives it any meaning. Every screen that lists a device's predefines has to sort, filter and number them on its own, or it shows them in whatever order they arrived. The class should define one display order: ascending order, entries without an order last, and a stable tie-break. It should also be able to pick out one device's commands in that order, give the order value for a newly appended command, and renumber a list after the user rearranges it. Serialized data must stay exactly as it is.

Today the class is a plain Gson data holder. It has six @Expose fields, and each has a raw getter, a setter and fallback getters. defineOrder is an Integer with only the Chinese comment "排序" next to it. The class exposes it through getDefineOrder, getDefineOrder_2String and getDefineOrder_2int, and nothing gives the number any behaviour. The field exists to order predefines, yet the class never says which way the order runs, what a missing value means, or how ties are settled.

The list adapter for predefines takes each entry with getData().get(position) and shows getDefineName_2String("") and getOpenCommand_2String(""). So whatever order the list already has is the order on screen. Any caller that wants the intended order has to write its own comparator, and two such comparators will probably disagree on nulls and ties. The same goes for assigning an order to a new command or repairing the numbers after a drag-and-drop. That knowledge belongs next to the field, so I want the rules in this class.

I start with the display order itself, as a public static Comparator. Orders ascend. An entry whose defineOrder is null goes after every entry that has one. That matches how a freshly created, not yet numbered entry should behave, and it is friendlier than throwing on unboxing. When both orders are equal, or both are missing, I break the tie on defineId, with a missing id last. When both ids are missing as well, the comparator returns 0, and Collections.sort is stable, so such entries keep their incoming relative order. I compare with Integer.compare rather than subtraction, which could overflow for large negative and positive orders.

I also add a small instance method, hasOrder, that reports whether defineOrder is set. The comparator and the order helper both use it. A caller rendering an entry may want the same test, and it names the "no order yet" state the comparator now gives meaning to. I update the inline comment on defineOrder so it states the direction and the null rule instead of just "排序".

I could make the class implement Comparable. That would put a natural ordering on a data object whose equality is the default identity equality, and compareTo returning 0 for distinct objects with the same order and id would be inconsistent with equals. Comparable would also tie every subclass, such as the Parcelable bean built on this class, to that ordering with no way out. A named comparator is explicit at the call site and avoids both problems.

The class is a Gson object, and the serialized form must not change. A static field is skipped by Gson by default, and ORDER_COMPARATOR carries no @Expose anyway, so the JSON shape stays the same. The Parcelable subclass probably writes its fields one by one, and a static member has no effect on that either. No existing field, getter or setter changes, so both call sites in the adapter keep compiling and receiving the same strings. The subclass probably declares no hasOrder of its own, which is worth a quick check.

On top of the comparator I add static helpers, typed with a generic bound so that a List of the bean subclass comes back as that subclass. sortedByOrder returns a new list with the non-null entries sorted. It deliberately leaves the caller's list untouched, because the adapter holds its data list and sorting it in place behind its back would be a surprise. A null list gives an empty list, and null elements are dropped rather than handed to the comparator, where they would fail.

forDevice builds on sortedByOrder and keeps only entries whose belongDevice equals the given id. An entry with no belongDevice never matches, even when the caller passes null for the device. I call equals on the entry's own value after a null check, so a null deviceId simply matches nothing. A predefine that belongs to no device should not appear under any device.

nextOrder gives the order for a command appended after the existing ones. It returns one more than the largest defineOrder present, never goes below 0, and returns 0 when no entry has an order. Two edge cases need care. Negative orders must not drag the next value below zero, and I handle that by starting the running value at 0 and only raising it. An entry at Integer.MAX_VALUE must not wrap around to a negative value, which would sort the new entry first. In that case I keep MAX_VALUE. The new entry then ties with the last one and falls back to the defineId rule, which is better than jumping to the top.

renumber writes 0, 1, 2 and so on into defineOrder in the current list order, skipping null entries without consuming a number. This is what a caller needs after the user rearranges items: move them in the list, then renumber, then persist. It uses setDefineOrder, so a subclass that overrides the setter still sees the change. It does not look at editable. That flag is about whether a user may change the entry's content, and a list with gaps in its numbering would make nextOrder and the comparator less predictable.

Here is a worked example with four entries. A has order 2 and id "b". B has no order and id "a". C has order 2 and id "a". D has order 0 and no id. Today the class offers nothing, and the adapter shows A, B, C, D in the order received. With the new rules, sortedByOrder gives D, C, A, B. D comes first on order 0. C comes before A because "a" sorts before "b" at equal order 2. B comes last for lacking an order. nextOrder on the same list gives 3. After renumber on the sorted list, the orders become D=0, C=1, A=2, B=3, and nextOrder then gives 4.

A second example covers the extremes. A list with orders -5 and -1 gives nextOrder 0, not 0 via -1 + 1 by accident but through the floor at zero. A list holding one entry at Integer.MAX_VALUE gives MAX_VALUE rather than Integer.MIN_VALUE. forDevice on entries for devices "d1", "d2" and null, asked for "d1", returns only the "d1" entries, still in display order. Asked for null, it returns an empty list.

Tests should pin down each rule. They should check ascending order with nulls after numbered entries, and the defineId tie-break with a null id last. Stability should hold for entries equal in both order and id. sortedByOrder should leave the input list unchanged and drop null elements. forDevice should match nothing for a null device. nextOrder should return 0 for empty, null and negative-only lists, and stay at MAX_VALUE at the upper bound. renumber should skip nulls without leaving a gap. A round trip through Gson before and after should also confirm that the JSON for an entry is identical.

I update the header comment so it no longer describes the class as just fields and fallback getters. It says the static helpers order, filter and number lists of predefines, and that none of them looks at openCommand.

@@ -3,14 +3,54 @@
  * order and editability) as a Gson data object serialized through its @Expose fields. Each field
  * has a raw getter that may return null, plus fallback getters that return a caller-supplied
  * default when the field is null. These fallbacks return a String or, for order and editability,
- * also an unboxed primitive.
+ * also an unboxed primitive. Static helpers put lists of predefines into display order by
+ * defineOrder, pick out one device's commands and hand out or renumber order values; none of them
+ * looks at openCommand.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommandPredefineJson {
 
+    /**
+     * Display order: ascending defineOrder, entries without an order after all ordered ones, ties
+     * broken by defineId with a missing id last. Entries equal on both compare as 0, so a stable
+     * sort such as Collections.sort keeps their relative order. Not serialized (static).
+     */
+    public static final Comparator<CommandPredefineJson> ORDER_COMPARATOR = new Comparator<CommandPredefineJson>() {
+        @Override
+        public int compare(CommandPredefineJson a, CommandPredefineJson b) {
+            if (a.hasOrder() && b.hasOrder()) {
+                int byOrder = Integer.compare(a.defineOrder, b.defineOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            else if (a.hasOrder()) {
+                return -1;
+            }
+            else if (b.hasOrder()) {
+                return 1;
+            }
+            if (a.defineId != null && b.defineId != null) {
+                return a.defineId.compareTo(b.defineId);
+            }
+            else if (a.defineId != null) {
+                return -1;
+            }
+            else if (b.defineId != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     protected String defineId;
     @Expose
@@ -23,7 +63,7 @@
     @Expose
     protected String openCommand; //打开功能的指令
     @Expose
-    protected Integer defineOrder;//排序
+    protected Integer defineOrder;//排序, ascending; null sorts after all ordered entries
     @Expose
     protected Boolean editable;
 
@@ -71,6 +111,13 @@
     }
 
     /**
+     * Whether an order is set; entries without one go after all ordered entries in display order.
+     */
+    public boolean hasOrder() {
+        return defineOrder != null;
+    }
+
+    /**
      * Integer.toString gives plain decimal digits; for example, 3 gives "3" and -1 gives "-1".
      */
     public String getDefineOrder_2String(String defaultVal) {
@@ -157,4 +204,70 @@
         this.openCommand = openCommand;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of predefines in display order (see
+     * ORDER_COMPARATOR). The given list is left untouched; null gives an empty list.
+     */
+    public static <T extends CommandPredefineJson> List<T> sortedByOrder(List<T> predefines) {
+        List<T> sorted = new ArrayList<T>();
+        if (predefines != null) {
+            for (T predefine : predefines) {
+                if (predefine != null) {
+                    sorted.add(predefine);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose belongDevice equals deviceId, in display order. Entries without a
+     * belongDevice never match, not even for a null deviceId.
+     */
+    public static <T extends CommandPredefineJson> List<T> forDevice(List<T> predefines, String deviceId) {
+        List<T> matching = new ArrayList<T>();
+        for (T predefine : sortedByOrder(predefines)) {
+            if (predefine.belongDevice != null && predefine.belongDevice.equals(deviceId)) {
+                matching.add(predefine);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the order value for a predefine appended after the given ones: one more than the
+     * largest defineOrder present, never below 0, and 0 when no entry has an order. An entry at
+     * Integer.MAX_VALUE yields Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static int nextOrder(List<? extends CommandPredefineJson> predefines) {
+        int next = 0;
+        if (predefines != null) {
+            for (CommandPredefineJson predefine : predefines) {
+                if (predefine != null && predefine.hasOrder() && predefine.defineOrder >= next) {
+                    next = predefine.defineOrder == Integer.MAX_VALUE
+                            ? Integer.MAX_VALUE : predefine.defineOrder + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets defineOrder to 0, 1, 2, ... following the list as it stands, for example after the user
+     * has moved entries around. Null entries are skipped without taking a number.
+     */
+    public static void renumber(List<? extends CommandPredefineJson> predefines) {
+        if (predefines == null) {
+            return;
+        }
+        int order = 0;
+        for (CommandPredefineJson predefine : predefines) {
+            if (predefine != null) {
+                predefine.setDefineOrder(order);
+                order++;
+            }
+        }
+    }
+
 }
